Each Firestore channel gets its ResultHandler kind from where its name happens to sit in the call list. The number is written nowhere beside the name. Adding, removing or sorting a name therefore silently gives every later call the wrong handler, with no compile error to warn about it. Rework this so that each call states its own kind and the order of the entries no longer decides which handler answers. Every existing call must keep the channel name and kind it has today, and FIRESTORE_CALLS must still offer the same names in the same order.

The Firestore part of onCreate walks FIRESTORE_CALLS with forEachIndexed and builds ResultHandler(7 + index) for each name. The name decides the channel, since the handler is set on "firestore/$call", while the kind comes only from the position. The link between the two is held by the offset 7 in the loop and by a comment saying that the list runs through kinds 7 to 22 in kind order. Nothing in the code enforces that comment, and somebody reading the list has to count entries to learn which kind a call has.

That makes an ordinary-looking change to the list dangerous. documentSet stands at index 10 and gets 17; documentUpdate follows at index 11 and gets 18. If a new name goes between them, documentUpdate silently becomes 19, which is documentGet's kind today, and everything after it shifts as well, until aggregateQuery ends up at 23 instead of 22. Sorting the names alphabetically is worse: aggregateQuery moves to index 0 and gets 7, the kind that belongs to writeBatchCommit. All of this still compiles, and the channels still exist under the right names, so the mistake would only surface when a call is answered by the wrong handler.

I want the kind written next to the name, so I replace the bare list with a map from call name to kind and let the loop take both from the entry. With that in place, documentUpdate gives ResultHandler(18) because its entry says 18, whatever stands above it, and a name inserted before it changes nothing for it. The spellcheck channel just above the loop already works this way, passing its 9 explicitly beside the channel name, so the Firestore calls end up following a habit the method already has.

There are smaller remedies, but they do not reach the cause. A stronger comment on the list would still depend on whoever changes it reading and counting. A check that the list has sixteen entries would catch an insertion but not a swap. An enum of calls would also tie the name to the number, but it adds a type for what is only a lookup table read by a single loop. A map also suits the data, because a channel name can sensibly have only one handler.

FIRESTORE_CALLS is public, so I keep it as a list of strings and derive it from the keys of the map. mapOf preserves the order in which entries are written, and I write them from writeBatchCommit at 7 to aggregateQuery at 22, so the list has the same content and order as before and the handlers are set in the same sequence. The map has to be declared ahead of the list, since companion properties initialise from top to bottom and the list reads the map. I make the map internal: a test in this module can then read it without it joining the public surface.

One risk remains, which is a typing slip: two calls given the same number, or a name written twice, in which case the later entry wins. Position could never produce a duplicate kind, so this is a new way to go wrong, though a far more visible one, because the wrong number sits right beside the name. The file's opening comment also has to say where the kind comes from, and the doc on the list should no longer present itself as the source of the numbering.

MainActivityTest already sets up the activity through Robolectric, so the loop runs there. What I would pin in addition is the table itself: sixteen entries, all kinds distinct and covering 7 to 22, with a few pairs spelled out, such as writeBatchCommit with 7, documentUpdate with 18 and aggregateQuery with 22. An assertion that FIRESTORE_CALLS still begins with writeBatchCommit and ends with aggregateQuery would guard the derived list.

@@ -3,8 +3,8 @@
  * ChannelDispatcher serves as messenger, a view from b5.t_2 becomes the content, and handlers
  * attach through e6 using the shared MethodCodec. Four Flutter channels get TypedDispatcher
  * handlers whose targets are Holder or i_2 objects, and every Firestore call name gets a raw
- * listener that decodes the message, passes it to a ResultHandler, and encodes the value handed to
- * its callback as the reply.
+ * listener that decodes the message, passes it to a ResultHandler of the kind FIRESTORE_KINDS pairs
+ * with that name, and encodes the value handed to its callback as the reply.
  */
 package app.main
 
@@ -43,8 +43,8 @@
         channel("flutter/spellcheck", TypedDispatcher(i_2(io.flutter.plugin.editing.g()), 9))
         TypedDispatcher(messenger)
         // Each Firestore call has a channel of its own: the decoded message goes to dispatchCall, the reply list back.
-        FIRESTORE_CALLS.forEachIndexed { index, call ->
-            val handler = ResultHandler(7 + index)
+        FIRESTORE_KINDS.forEach { (call, kind) ->
+            val handler = ResultHandler(kind)
             // The !! throws on a null message; the callback's value is encoded with the same
             // codec.
             messenger.setMessageHandler("firestore/$call", MessageListener { message, reply ->
@@ -54,12 +54,31 @@
     }
 
     companion object {
-        /** The calls of ResultHandler's kinds 7 to 22, in kind order. */
-        val FIRESTORE_CALLS = listOf(
-            "writeBatchCommit", "namedQueryGet", "persistentCacheIndexManagerRequest", "clearPersistence",
-            "disableNetwork", "enableNetwork", "terminate", "waitForPendingWrites", "setIndexConfiguration",
-            "setLoggingEnabled", "documentSet", "documentUpdate", "documentGet", "documentDelete", "queryGet",
-            "aggregateQuery",
+        /**
+         * Each Firestore call with the ResultHandler kind that answers it. The number beside the name
+         * decides, not the position, so entries may be added or moved freely; no two calls may share a kind.
+         * Declared before FIRESTORE_CALLS, which is built from it.
+         */
+        internal val FIRESTORE_KINDS = mapOf(
+            "writeBatchCommit" to 7,
+            "namedQueryGet" to 8,
+            "persistentCacheIndexManagerRequest" to 9,
+            "clearPersistence" to 10,
+            "disableNetwork" to 11,
+            "enableNetwork" to 12,
+            "terminate" to 13,
+            "waitForPendingWrites" to 14,
+            "setIndexConfiguration" to 15,
+            "setLoggingEnabled" to 16,
+            "documentSet" to 17,
+            "documentUpdate" to 18,
+            "documentGet" to 19,
+            "documentDelete" to 20,
+            "queryGet" to 21,
+            "aggregateQuery" to 22,
         )
+
+        /** The call names of FIRESTORE_KINDS, in the order written there. */
+        val FIRESTORE_CALLS: List<String> = FIRESTORE_KINDS.keys.toList()
     }
 }
